Simplify the progress bar widget's internals without changing how it behaves. setProgressWithAnimation currently works out the target width, configures the animator and rewrites the bar's layout params inside a nested listener, all in one method. It also sets an interpolator that ValueAnimator already uses by default, and the constructor hands its setup to a separate init method that has no other caller. Each concern should be readable on its own, with the redundant parts gone. Public members, the truncated width, the restart from 0, the easing and the 400 ms duration must all stay as they are.

setProgressWithAnimation does three jobs in one body. It turns a fraction into a pixel width, builds and starts a ValueAnimator, and, inside an anonymous AnimatorUpdateListener, checks progressView for null and writes a new width into its layout params. The last job is the only code that touches the view, yet it sits at the deepest indentation, between the animator's creation and its setDuration call. To see how the animator is configured I have to read past the view code.

Two smaller things add noise. The call to setInterpolator passes a new AccelerateDecelerateInterpolator, which is exactly what ValueAnimator is documented to use when nothing is set. The line has no effect on the easing and is what the import is there for. Separately, the three-argument constructor only calls super and then init(context, attrs). Since init is private and the shorter constructors normally chain to the longest one, the split gives no reuse, only another signature to follow.

I want the public method to state only the conversion from fraction to pixels, with one private method that owns the animator and another that owns the layout params. The existing comment about the 600 px parent then sits directly above the only expression it describes. The remark about restarting from width 0 belongs with the animator, so it moves into that method's comment, next to a short note on why no interpolator is set. Without that note someone could reasonably add the line back.

The listener stays an anonymous class and shrinks to a single call. A lambda would be shorter still, but it depends on the module's source level, which is a build matter I don't want a tidy-up to rest on. Driving the width through an ObjectAnimator and a property name is another option, but that looks the setter up by reflection, which is fragile when names are shrunk and harder to follow than a direct call. A private method called from the listener gives the same flattening with neither concern.

For the constructor, I fold the setup straight in after super. The inflate call, the findViewById lookup and the post to progressView keep their order and see the same context value, because the constructor's parameter has the same name. Nothing outside the class can have called a private init, so no caller is affected. AttributeSet is still needed by the constructor signature, so its import stays; only the interpolator import goes.

Tracing values confirms the arithmetic is untouched. With targetWidth at 600 and progress at 0.5f, the present code computes param as 300 and animates from 0 to 300; the new code passes the same cast expression as endWidth and calls ofInt(0, 300). With targetWidth at 601 and the same progress, the product is 300.5 and the cast truncates to 300 in both. ModelLevelActivity calls the method with 1f and with a computed progress, and 1f on a 600 px width still ends at 600.

The edge cases need the same care. If targetWidth is still 0, the product is 0 and the animator runs from 0 to 0, now as before; improving that would be a behaviour change and belongs elsewhere. The null check on progressView moves with the view code and is still evaluated on every animation update, not once at the start, so a bar that becomes null halfway through is still skipped quietly. I keep it because the check is existing behaviour, not something a refactor should decide to drop.

I deliberately do not keep a single animator in a field or cancel the previous one. Today each call creates its own animator and starts it, so two calls in quick succession leave two running and both write widths until they finish. That may deserve attention, but changing it would alter what appears on screen. The explicit setDuration(400) also stays, since ValueAnimator's own default is 300 ms and that line, unlike the interpolator, does matter.

A test should pin the visible contract, not the new private methods. With targetWidth set to 600, calling setProgressWithAnimation(0.5f) and letting the animation finish should leave the bar's layout width at 300, and a following call with 1f should begin again from 0 and end at 600. An odd width such as 601 would guard the truncation, and a case with progressView set to null should complete without an exception. Halfway through, at 200 ms, the symmetric easing should put the bar at about half its end width, with a quarter of the time giving clearly less than a quarter of it.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,10 +36,6 @@
 
     public CharmProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.weiget_charm_progress_bar, this);
         progressView = findViewById(R.id.view_progress);
         progressView.post(new Runnable() {
@@ -53,22 +48,34 @@
 
     public void setProgressWithAnimation(float progress) {
         // progress is a fraction: with a 600 px parent, 0.5 gives 300 px, and the cast truncates.
-        int param = (int) (targetWidth * progress);
-        // Each call restarts from width 0, not from the current width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, param);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animateBarWidth((int) (targetWidth * progress));
+    }
+
+    /**
+     * Animates the bar to endWidth px. Each call restarts from width 0, not from the current width.
+     * No interpolator is set: ValueAnimator accelerates and decelerates by default.
+     */
+    private void animateBarWidth(int endWidth) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressView == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                layoutParams.width = (Integer) animation.getAnimatedValue();
-                progressView.setLayoutParams(layoutParams);
+                setBarWidth((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.setDuration(400);
         valueAnimator.start();
     }
+
+    /**
+     * Applies a width in px to the bar view; does nothing if progressView is null.
+     */
+    private void setBarWidth(int width) {
+        if (progressView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = width;
+        progressView.setLayoutParams(layoutParams);
+    }
 }
